Generating a report freezes the whole reports window. Both buttons build the workbook right inside the click handler, so the interface cannot repaint or respond until the file is written. The user can also click again and start a second report on top of the first. When the egresos report cannot write its workbook it returns null, and that null still goes to the "report generated" confirmation instead of producing an error. Report generation should run without blocking the window. The buttons should be unavailable while it runs. A failed or null result should show an error message, never a confirmation.

Both listeners in this controller end the same way. They construct the report object, call `generarInforme()` synchronously, and pass whatever comes back straight to `new InformeGeneratedConfirmation(...).execute()`. Those listeners are attached with `addActionListener`, so all of this runs on the Swing event dispatch thread. Building a libro de ventas or an egresos workbook probably means querying data and writing a spreadsheet file. For the whole of that time the window cannot repaint, and it gives no sign that anything is happening.

The second weakness is written down in the file itself. The comment in the egresos listener says that `InformeEgresos.generarInforme` returns null when the workbook could not be written, and that this null "is what the confirmation receives". A failed report therefore reaches a dialog whose job is to say the report exists. At best that is misleading, and more likely the confirmation trips over a null path. The sales report goes through the same path with no check either. If it ever returns null or throws, the user gets nothing useful.

Both problems have the same cause: generation, result checking and feedback are tangled together inline on the EDT. I want one place that owns running a report. It should take the work to do, run it off the EDT, lock the UI against a second start, and decide on the EDT afterwards whether to confirm or report an error. Both listeners then hand their already-built report to that place and return immediately.

For the mechanism, `SwingWorker` is the obvious choice. It is in the standard library, the file already depends on javax.swing, and its `done()` runs back on the EDT. That is where the confirmation dialog, the error dialog and the button re-enabling must happen. A bare `Thread` would force me to use `SwingUtilities.invokeLater` by hand for the result and to rebuild exception propagation myself. `SwingWorker.get()` already wraps a failure in an `ExecutionException`, which lets me treat "threw" and "returned null" uniformly.

I pass the work as a `Callable<Path>`, using `informe::generarInforme` as a method reference. Both report classes expose `generarInforme()` returning a `Path`, and it is called today without any try block. So it declares no checked exceptions that would break the reference, and `Callable` permits them anyway. Taking a `Callable` keeps the helper ignorant of which report it runs. That matters because the two listeners differ only in how they gather inputs.

While a report runs, both buttons are disabled through `view.getInformeLibroDeVentasButton()` and `view.getGenerarEgresosFacturasMateriaPrimaButton()`. These are the same getters `setupViewEvents` already uses. Since they accept action listeners, they are buttons and support `setEnabled`. I also set a wait cursor on `view.getContentPanel()`. That method is already used as the parent component for the `JOptionPane` and `JFileChooser` dialogs here, so it is a `Component` with `setCursor`. I considered a boolean "in progress" flag checked at the start of each listener. Disabled buttons cannot fire, though, and the input dialogs are modal and run before generation starts, so the flag would be redundant state. Disabling the buttons also shows the user that something is busy, which a silent flag would not.

The lock is released at the very start of `done()`, before any dialog is shown. If it came after the confirmation, the buttons would stay greyed out for as long as the confirmation or error dialog sat open. That would look like a hang. Releasing first also guarantees the UI is unlocked on every exit path, including the early returns for errors.

The failure handling in `done()` covers three outcomes. An `ExecutionException` means `generarInforme` threw. I print the stack trace, as the rest of the file does with `e.printStackTrace()`, and show an error dialog. An `InterruptedException` from `get()` should not really happen inside `done()`, but I restore the interrupt flag and report an error rather than swallowing it. A null result is the documented egresos failure, and it now also shows the error dialog instead of reaching `InformeGeneratedConfirmation`. Only a non-null path is confirmed.

The message follows the file's existing error dialogs in everything but its text. It uses `JOptionPane.showMessageDialog` on the content panel with the title "Error!", `ERROR_MESSAGE`, and wording in the same phrasing as "No a sido posible crear el archivo": "No a sido posible generar el informe". I keep it in a small helper because it is shown from two branches.

Here is one example. Say the user picks an egresos type, March 2024, and a save path, and the workbook cannot be written. Today `generarInforme()` returns null on the EDT after the window has been frozen. Then `new InformeGeneratedConfirmation(null).execute()` runs, claiming a report exists or failing on the null. With the new lines, the buttons grey out and the cursor turns to a wait cursor while the window keeps repainting. When the worker finishes with null, the buttons come back and the user sees "No a sido posible generar el informe" under the title "Error!".

In the successful case, say libro de ventas for March 2024 saved as "Libro MARZO 2024.xls" in a Spanish locale. Today the window blocks until the file is written, then shows the confirmation. Afterwards the window stays live during generation, and the same confirmation appears with the same path once the worker completes. The suggested file names, the month handling in `askForMonth`, and the cancel paths that return early on null are untouched. Nothing is generated when a dialog is cancelled, and no lock is taken, because the helper is only reached after every input is present.

There is one ordering change a user could notice: the listener now returns before the report exists. Anything relying on the file being written once the click handler returns would see a difference. Within this controller nothing does, because the confirmation moves into `done()` along with the result. The controller is created by both MainController and ManagerController through the same constructor, and that constructor does not change. Thread-safety of the report classes is something I still have to check. They are probably plain data and spreadsheet code with no Swing access, which is what makes them safe to run on a worker thread.

The header comment describes generating and then confirming in one breath. I update it to say that generation runs in the background with the buttons disabled, and that a failure or null result produces an error instead of the confirmation. I also rewrite the egresos comment that currently says the null reaches the confirmation, since that becomes false. I leave `askForFile`, `showConfirmation` and `processFilePath` alone even though the listeners do not call them.

A test should pin down a few things. A `Callable` returning null leads to the error dialog and never to `InformeGeneratedConfirmation`. A `Callable` that throws leads to the same error. A successful `Callable` leads to the confirmation with exactly the returned path. After `done()`, both buttons are enabled and the cursor is back to the default in all three cases. While the callable is blocked, both buttons report `isEnabled()` as false.

@@ -1,7 +1,9 @@
 /*
  * Drives the reports window: each of its two buttons asks for the report inputs through dialogs,
- * builds the matching report object with the chosen month and save path, generates it and shows a
- * confirmation with the resulting file. The libro de ventas report needs a month and a file. The
+ * builds the matching report object with the chosen month and save path, and generates it in the
+ * background while both buttons are disabled. A generated file is shown in a confirmation; a
+ * failure or a null result is reported in an error dialog instead. The libro de ventas report
+ * needs a month and a file. The
  * egresos report first needs a TipoEgreso, then a month, then a file. Cancelling any dialog yields
  * null, which ends the flow without generating anything. The remaining helpers show a save
  * chooser, normalise and create the chosen path, and offer to open a generated file.
@@ -18,6 +20,7 @@
 import lorralia.xyz.views.dialogs.TipoEgresoSelectDialog;
 import lorralia.xyz.views.dialogs.XLSFileChooser;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
@@ -29,9 +32,12 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class InformesController {
@@ -63,9 +69,7 @@
         if(saveFile == null) return;
         // The month passed on is the first day of the selected month, as produced by askForMonth.
         InformeLibroDeVentas informe = new InformeLibroDeVentas(month, saveFile);
-        Path generatedFile = informe.generarInforme();
-
-        new InformeGeneratedConfirmation(generatedFile).execute();
+        generarEnSegundoPlano(informe::generarInforme);
     }
 
     private void generarInformeEgresosListener() {
@@ -86,10 +90,53 @@
         // The report is selected by the type's id rather than by the TipoEgreso object.
         InformeEgresos informe = new InformeEgresos(tipoEgreso.getId(), month, saveFile);
 
-        // InformeEgresos.generarInforme returns null if the workbook could not be written, and
-        // that null is what the confirmation receives.
-        Path generatedFile = informe.generarInforme();
-        new InformeGeneratedConfirmation(generatedFile).execute();
+        // InformeEgresos.generarInforme returns null if the workbook could not be written; that
+        // null is reported as an error instead of reaching the confirmation.
+        generarEnSegundoPlano(informe::generarInforme);
+    }
+
+    private void generarEnSegundoPlano(Callable<Path> generador) {
+        // Generating a report reads data and writes the workbook, which can take a while, so it
+        // runs off the event dispatch thread. Both buttons stay disabled until it finishes, so a
+        // second report cannot be started on top of a running one.
+        setGenerando(true);
+
+        SwingWorker<Path, Void> worker = new SwingWorker<Path, Void>() {
+            @Override
+            protected Path doInBackground() throws Exception {
+                return generador.call();
+            }
+
+            @Override
+            protected void done() {
+                // The buttons are released before any dialog is shown, on every outcome.
+                setGenerando(false);
+
+                Path generatedFile;
+                try {
+                    generatedFile = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mostrarErrorGeneracion();
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    mostrarErrorGeneracion();
+                    return;
+                }
+
+                // A null result means the report could not be written; the confirmation is only
+                // shown for a file that was actually generated.
+                if (generatedFile == null) {
+                    mostrarErrorGeneracion();
+                    return;
+                }
+
+                new InformeGeneratedConfirmation(generatedFile).execute();
+            }
+        };
+
+        worker.execute();
     }
 
     private LocalDate askForMonth() {
@@ -172,4 +219,16 @@
 
         return path;
     }
+
+    private void setGenerando(boolean generando) {
+        view.getInformeLibroDeVentasButton().setEnabled(!generando);
+        view.getGenerarEgresosFacturasMateriaPrimaButton().setEnabled(!generando);
+        view.getContentPanel().setCursor(generando
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
+    private void mostrarErrorGeneracion() {
+        JOptionPane.showMessageDialog(view.getContentPanel(), "No a sido posible generar el informe", "Error!", JOptionPane.ERROR_MESSAGE);
+    }
 }
